When a cart is checked, only the first product priced below its lowest price is mentioned, and everything after it goes unchecked. A low price can therefore hide a later line that should be rejected. Stock shortages also name one product and drop any low-price warning already found.

The check should warn about every low-priced and every short product, one text per line, low prices first, without repeats. Low-priced lines must still face all rejecting checks, and a rejection message should appear alone. A product missing from the product data should not break the stock check. A single warning should read as it does today.

The cart check produces two kinds of outcome. A rejection makes the result invalid, while a warning leaves it valid but carries a message. The low-price test and the stock test both belong to the second kind, since each sets result.valid to true alongside its text. What I find wrong is that both are coded with the control flow of a rejection: they write result.message and leave straight away.

The low-price case is the more harmful one. When itemValue is below lowestPrice, the present block sets the message and breaks out of the loop over the lines. That skips the remaining checks for that very line and every check for the lines after it. A mild notice about price therefore switches off the quantity and price limits for the rest of the cart.

Two lines show it. Say the first has a value of 3 against a lowest price of 5, and the second has a quantity of -1. Today the loop ends on the first line, the result stays valid and the message concerns only the low price. With the new lines the first product's text is put aside, the loop goes on, and the second line meets the negative-quantity check that the method's comment lists, so the cart is rejected with that message.

The stock part has the same shape. In the promotion branch a shortage sets the message and returns at once; in the branch for plain entries it sets the message and breaks. Someone with three short products corrects one, submits again, learns of the next, and repeats. Because each branch assigns result.message outright, a low-price message set earlier is also lost, as the present comment admits when it says the stock checks can replace it.

My approach is to separate collecting from reporting. A local collection called warnings gathers the texts, and result.message receives them only at points where the result is known to be valid. Each warning keeps its present wording, the product name followed by the same string resource, so a cart with one warning gives exactly the message it gives now. Several warnings are joined with a line break.

I considered joining just the names and adding the resource text once at the end. That is shorter to read, but it relies on the translated sentence fitting a list of names, which I cannot assume in every language. Whole sentences on separate lines need no new string resource and no change to the existing ones. The message is probably shown in a dialog, where line breaks are normal, but that is worth checking on a device with a long cart.

The collection is a LinkedHashSet rather than a list. The stock loop can come to the same product several times, once through a promotion that includes it and again through a plain entry, and a product can also sit on two low-priced lines. A set drops the repeated sentence, and the linked form keeps the order in which warnings were found. Since the lines are checked before stock, low prices come first. Two different products with an identical name would share one sentence, which loses nothing a reader could have told apart.

Rejections have to stay on their own. The loop still assigns result.message directly when it rejects a line, and I copy the warnings into the message after the loop only if result.valid holds. A cart with a low price on line one and a negative quantity on line two therefore shows the rejection alone. The cart-total check that follows is reached with a valid result and, as the present comment says, can replace the low-price message; I leave that as it is.

The dialog flag needs care. Right after the loop the method turns showDialog off when the message is empty, so the low-price texts must be in the message before that test, otherwise a low-price warning would be silenced. I also assign only when warnings has something in it, so a clean cart keeps whatever message the result object starts with. A low price alone still leaves showDialog untouched, and a shortage still sets it to true.

For stock, each branch now adds its text and carries on, and the message is rebuilt once the loop over the cart records ends. Rebuilding from the whole set lets low-price and stock texts appear together. If there is no shortage but there were low prices, this writes the same message a second time, which is harmless and simpler than tracking whether anything new turned up.

Carrying on has one side effect I want to deal with. Both branches read product.getStock() without checking product, so a record that is absent from the offline product data raises a NullPointerException. Today an early shortage can end the method before such a record is reached; after this change it always would be reached. Skipping the comparison when product is null stops the wider walk from turning a warning into a crash, and there is no stock figure to compare against anyway.

As a second example, take two short products, one needing 12 with 10 in stock and the other needing 5 with 4 in stock, plus one low-priced line elsewhere in the cart. Today the message is only the first shortage. With the new lines it holds three texts: the low price, then the two shortages in cart order. A product needing exactly 10 with 10 in stock stays silent, because the comparison remains strictly greater.

The cost is more lookups when something is short, because the loop no longer stops early. That is no more than a cart with no shortage already pays, so I do not see a reason to limit it. The signature of checkCart is the same, and the row listeners take the adapter's flags and label rather than this result, so nothing there is affected. The method comment does need to say that warnings do not end the check.

A test should pin down these cases: a single low price gives today's text; two low prices give two lines; a low price followed by a negative quantity is rejected with only the rejection text; and a low-priced line whose own quantity is negative is rejected too. With the stock check on, it should cover several short products, one product short through both a promotion and a plain entry appearing once, low prices ahead of shortages, and an unknown product being skipped. An empty set of warnings should leave showDialog off.

@@ -37,7 +37,9 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.product.model.ProductPromotion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:购物车适配器
@@ -85,9 +87,15 @@
      * checks run in a fixed order, so a line breaking several rules reports the first one:
      * quantity above the maximum, price above the maximum, negative quantity, zero quantity, then
      * negative price. isFromCheckInout lets plain product lines keep a zero quantity.
+     * Low prices and, when isRelInventory is true, stock shortages only warn. They never end the
+     * check: the message of a valid result holds every warning on its own line, low prices first.
+     * A rejection message stands alone, without the warnings found before it.
      */
     public CartCheckResult checkCart(boolean isFromCheckInout) {
         CartCheckResult result = new CartCheckResult();
+        // Keeps the order in which warnings are found and drops repeats, since one product can be
+        // reached through several lines and promotions.
+        Set<String> warnings = new LinkedHashSet<String>();
         for (int i = 0; i < items.size(); i++) {
             JxcCacheRecord mCartItem = items.get(i);
             String mLable = "";
@@ -114,21 +122,18 @@
                     break;
                 }
                 mLable = mProductInfo.getName();
-                // A line valued below the product's lowest price sets a message but leaves the
-                // result valid and ends the loop, so later items go unchecked; the total or stock
-                // checks below can still replace that message.
+                // A line valued below the product's lowest price only adds a warning; the line
+                // still goes through the checks below, and so do the lines after it.
                 if (isCheckLowPrice()) {
                     double itemValue = PriceUtils.calcItemValue(mCartItem, mProductInfo);
                     double lowestPrice = CommonUtils.toDoubleOr(mProductInfo.getLowestPrice(), 0.0);
                     if (itemValue < lowestPrice) {
-                        result.valid = true;
-                        result.message = mLable
+                        warnings.add(mLable
                                 + ExmobiApp
                                 .getInstance()
                                 .getString(
                                         R.string.num_check_tips_19
-                                );
-                        break;
+                                ));
                     }
                 }
             }
@@ -198,6 +203,11 @@
                                 R.string.num_check_tips_18);
                 break;
             }
+        }
+
+        // The low-price warnings become the message only when no line was rejected.
+        if (result.valid && !warnings.isEmpty()) {
+            result.message = TextUtils.join("\n", warnings);
         }
 
         // With no message there is nothing to show, so the dialog is turned off; a message leaves
@@ -254,16 +264,17 @@
                                 }
 
                                 // Going over stock is a warning, not a rejection: the result stays
-                                // valid, the dialog is shown and the method returns at once.
-                                if (rel > CommonUtils.toDoubleOr(product.getStock(), 0.0)) {
-                                    result.valid = true;
+                                // valid, the dialog is shown and the other products are still
+                                // checked. A product missing from the offline cache has no stock
+                                // to compare with and is skipped.
+                                if (product != null
+                                        && rel > CommonUtils.toDoubleOr(product.getStock(), 0.0)) {
                                     result.showDialog = true;
-                                    result.message = product.getName()
+                                    warnings.add(product.getName()
                                             + ExmobiApp
                                             .getInstance()
                                             .getString(
-                                                    R.string.num_check_tips_20);
-                                    return result;
+                                                    R.string.num_check_tips_20));
                                 }
                             }
                         }
@@ -294,19 +305,23 @@
                                 }
                             }
                         }
-                        // Same warning as the promotion path; the break leaves the loop and
-                        // reaches the same return.
-                        if (rel > CommonUtils.toDoubleOr(product.getStock(), 0.0)) {
-                            result.valid = true;
+                        // Same warning as the promotion path; a product short in both places is
+                        // named once.
+                        if (product != null
+                                && rel > CommonUtils.toDoubleOr(product.getStock(), 0.0)) {
                             result.showDialog = true;
-                            result.message = product.getName()
+                            warnings.add(product.getName()
                                     + ExmobiApp
                                     .getInstance()
                                     .getString(
-                                            R.string.num_check_tips_20);
-                            break;
+                                            R.string.num_check_tips_20));
                         }
                     }
+                }
+                // Rebuilt from all warnings, so low prices found earlier stay ahead of the
+                // shortages.
+                if (!warnings.isEmpty()) {
+                    result.message = TextUtils.join("\n", warnings);
                 }
             }
         }
